The message push switch on the privacy settings screen can be on while the system blocks all notifications from this app. The screen then says push is enabled, yet nothing can arrive, and the user gets no hint why. When someone turns the switch on in that state, tell them and offer a direct way to the system page where notifications can be allowed. Do the same when the screen opens with the switch already on, but at most once per app run, so it doesn't nag. Declining must leave the saved choice alone, and turning push off must stay silent.

The message push switch is purely an in-app preference. Its change listener records an open or close event and then stores isChecked through UserDeviceSettings.instance.getMessagePush().set. Nothing in that path asks whether the platform will let the app post a notification at all. The two settings are independent, and the screen presents only one of them, so it can promise something the system has already ruled out.

With notifications blocked in the system and the switch off, a tap today sets the switch to true, the listener records my_setting_inform_open, true is stored, and that is the end of it. The user sees an enabled switch and receives nothing. The same holds for someone who blocked the app long ago and opens the screen with true restored: the switch shows as on, and no line near the listener or in onCreate contradicts it.

The change listener is the natural place for the first half. Its comment says it runs on every change, whether from the row tap or from the switch itself, so a check there covers both gestures without touching the row handler. I put it after the store call, so the tracking event and the saved value are exactly what they are today, in the same order. The condition starts with isChecked, so turning push off never queries the system and never shows anything.

The second half belongs at the end of onCreate. The listener can't cover it, because the existing comment there explains that switch states are restored before any change listener is registered, precisely so that restoring fires nothing. I keep that order and add a separate step after bindClickListeners, which reads the switch and shows the same dialog if it is on and the system blocks notifications.

A dialog on every visit would be irritating for someone who blocked notifications on purpose and came here for another row. So the opening case is limited to one showing per app run, with a flag in the companion object. The flag is set inside the function that shows the dialog, so a prompt caused by flipping the switch also counts, and reopening the screen afterwards stays quiet. Flipping the switch on ignores the flag, since that is an explicit request and deserves an answer each time.

I don't store that flag. A persisted key would need a new entry in the settings storage, and a permanent "never again" would hide the problem from someone who blocks notifications months later. Memory only is enough: a new process may remind once more, which matches the promise of once per app run. It also takes care of rotation, because a recreated activity finds the flag already true and doesn't raise the dialog a second time.

One alternative is to flip the switch back to off when the user declines. I reject it. The switch holds what the user wants from the app, and calling setSwitchChecked(false) would go through the listener, record a close event the user never asked for and overwrite the stored true. If they later allow notifications from the system side, they would still get nothing. So the cancel button only dismisses the dialog.

Another option is to ask for the runtime notification permission directly. That exists only on newer Android versions, probably needs a manifest entry that I would have to check, and stops showing a prompt once the user has refused for good. The system settings page works for every reason notifications may be off, so it is the more dependable destination. I also avoid a toast for this message, because some Android versions suppress toasts from apps whose notifications are blocked, which is exactly the situation here.

For the query I use the platform's NotificationManager rather than bring in a compatibility class that this file doesn't import. areNotificationsEnabled exists from API 24, so below that the helper returns false, meaning not known to be blocked, and the screen behaves as it does now. A missing service is treated the same way. I prefer silence to a wrong claim in both cases. This looks at the app-wide state only; a single muted channel is not something this switch can speak for.

Opening the page needs a version split too. The app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, is available from API 26. On API 24 and 25 the dialog can appear but that page has no public action, so I go to the application details page, which takes a package URI. Some vendor builds may lack a handler even on newer versions, so a failed start of the first page falls through to the details page.

Starting either page can throw ActivityNotFoundException, and a settings shortcut shouldn't crash the screen. A small helper returns whether the start succeeded and catches only that exception, so any other failure still surfaces. If both pages are missing, the tap just closes the dialog; its message already tells the user to allow notifications in system settings, so they still know where to look.

Under the new lines, take the stored value false with notifications blocked on API 33. Opening the screen shows nothing, because getSwitchIsChecked gives false. Tapping the row sets true, the open event is recorded, true is stored, and the dialog appears. Choosing the settings button opens the app's notification page; choosing cancel leaves the switch on and true stored. With notifications allowed, the same tap stores true and shows no dialog.

Now take stored true, notifications blocked, and a fresh process. The first opening shows the dialog and sets blockedNoticeShown. Leaving and opening the screen again shows none. Switching push off stores false silently, and switching it on again brings the dialog back, because that path doesn't consult the flag. The file's header comment should describe this as well, since it currently says what tapping the row leads to and would otherwise omit the new dialog.

Tests should pin down that matrix: on and blocked shows a dialog, on and allowed shows none, off shows none either way, and a second opening in the same process stays quiet. They should also check that the stored value remains true after cancel, and that the started intent carries the right action and package on API 25 and API 26. The flag lives for the whole process, so a suite sharing one process must reset it between cases or the opening tests will depend on their order.

@@ -2,16 +2,23 @@
  * Shows the privacy settings screen. On create it restores two switches from UserDeviceSettings,
  * turns the end of the recommendation hint into a link, and then registers click and change
  * listeners. Switch state is written to storage only by the change listeners, so tapping the
- * message push row just flips its switch and leaves tracking and saving to the listener. Other
+ * message push row just flips its switch and leaves tracking and saving to the listener. If the
+ * system blocks the app's notifications while that switch is on, a dialog offers the system page
+ * to allow them: each time the switch is turned on, and on opening at most once per app run. Other
  * rows open a web page or other activities, and the withdraw-consent row asks for confirmation
  * before clearing user info, resetting module init and restarting.
  */
 package cn.callerio.news.setting.ui
 
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -51,6 +58,8 @@
         // does not fire tracking events or write the same values back.
         setupViews()
         bindClickListeners()
+        // The restored state fires no listener, so a switch that is already on is checked here.
+        remindBlockedNotificationsOnOpen()
     }
 
     private fun setupViews() {
@@ -116,6 +125,10 @@
             // Stored after the tracking event, on every change, whether it comes from the row tap
             // or the switch itself.
             UserDeviceSettings.instance.getMessagePush().set(isChecked)
+            // The saved value alone cannot deliver anything while the system blocks notifications.
+            if (isChecked && isNotificationBlockedBySystem()) {
+                showNotificationBlockedDialog()
+            }
         }
 
         // 个性化推荐 — 监听开关变化，写存储
@@ -153,6 +166,78 @@
     }
 
     /**
+     * Covers a message push switch that was already on when the screen opened. Once the dialog has
+     * been shown in this app run, opening the screen again stays quiet.
+     */
+    private fun remindBlockedNotificationsOnOpen() {
+        if (blockedNoticeShown || !binding.stvMsgPush.getSwitchIsChecked()) {
+            return
+        }
+        if (isNotificationBlockedBySystem()) {
+            showNotificationBlockedDialog()
+        }
+    }
+
+    /**
+     * Returns true only when the system reports that notifications of the whole app are off. Before
+     * Android 7.0 the system offers no such query, so the answer is false there.
+     */
+    private fun isNotificationBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Offers the system page for allowing notifications. Neither button touches the switch or the
+     * saved value.
+     */
+    private fun showNotificationBlockedDialog() {
+        blockedNoticeShown = true
+        AlertDialog.Builder(activity)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭${AppBuildConfig.getAppName()}的通知，您将无法收到消息，请在系统设置中允许通知")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("去设置") { dialog, _ ->
+                dialog.dismiss()
+                openNotificationSettings()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens the app's notification page, which exists from Android 8.0. Older systems, and devices
+     * without that page, get the application details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemPage(notificationIntent)) {
+                return
+            }
+        }
+        val detailsUri = Uri.fromParts("package", packageName, null)
+        openSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri))
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private fun openSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Shows an explanation of recommendations; its single button has an empty handler, so pressing
      * it only closes the dialog.
      */
@@ -173,6 +258,12 @@
 
     companion object {
         /**
+         * True once the blocked notification dialog has been shown in this app run. It is kept in
+         * memory only, so a new process may remind the user again.
+         */
+        private var blockedNoticeShown = false
+
+        /**
          * A null context is ignored without starting anything.
          */
         fun start(context: Context?) {
